A match record carries only raw figures, so anything showing a match has to work out the obvious facts itself: whether it was played in first person, how far the player travelled in total in kilometres, and what share of the kills were headshots. The mode string and the metre conversion end up repeated in screen code, and a headshot share is easy to get wrong for a match without kills. The match data should answer these three questions directly, with sensible answers for a missing mode and zero kills. Existing fields, JSON keys and the Parcel layout must stay as they are.

Today the record is a plain set of public fields. The mode is a bare string, the ride and walk distances are two separate doubles, and the kill figures are two separate ints. Nothing next to those fields says which mode value means first person, what unit the distances are in, or how headshotKills relates to kills. That knowledge has to live wherever the data is displayed.

It already does so in one place I know of: the feed's bind helper compares match.mode with "fpp" and adds ride and walk before dividing by 1000.0. Both are facts about the data, not about the view, so a second screen would have to copy the literal and the divisor. The headshot share has no home at all, and it is the one with a trap in it.

I want each answer to sit on the class that owns the figures. First person belongs on PubgMatch beside mode, total distance on DistanceTraveled, and headshot share on KDA. The alternative is two convenience methods on PubgMatch that reach down through combat. Those would have to decide what a null combat or a null distance means, and returning zero there would blur "no data" with "did not move". Keeping the methods on the nested classes leaves that decision with whoever already handles the nested objects.

The other tempting route is to store the results as extra fields. That would be worse: they could drift from the figures they come from, since every field is public and mutable, and they would have to join the fixed Parcel order that the header comment describes. Computing on request avoids both. The new constants are static, so Gson's default handling skips them, and plain getter methods do not affect how Gson maps fields. The header comment should say that derived values are not written, so nobody later tries to add them to the Parcel.

For the mode check I put the constant on the left of equals, so a null mode gives false and does not throw. With mode "fpp", isFirstPerson returns true; with "tpp", an empty string or null it returns false. The comparison stays exact and case-sensitive, as in the existing caller, so switching that caller over later would not change which matches get the marker.

For distance I keep the same arithmetic the caller uses: the sum first, then the division by 1000.0. A ride of 3000.0 and a walk of 1500.0 are just two numbers today; getTotalKilometers turns them into 4.5. With both at zero it gives 0.0. That the raw values are metres is something I infer from that division, since neither field name states a unit, and the comment on the method records it. I leave rounding and formatting to the screens, because those depend on locale and layout.

For headshots, the care needed is in the division. Both counts are ints, so headshotKills / kills with 1 and 4 would give 0, and with zero kills it would throw an ArithmeticException. Casting to double first gives 0.25 for the former, but zero over zero would then be NaN, which formats badly. So getHeadshotShare returns 0 when kills is 0 and otherwise the fraction: 4 kills with 1 headshot give 0.25, and 3 with 3 give 1.0. I do not clamp the result; if the server ever sent more headshots than kills, hiding that would help nobody.

Tests should pin down the three mode cases including null, the distance sum with a fractional result, and the headshot share for zero kills, for a partial share that integer division would flatten, and for all headshots. Reading an instance back from a Parcel and asking the same questions would confirm that the answers depend only on the fields already carried. Existing callers need no change, because every field keeps its name, type and key; moving them to the new methods can come separately.

@@ -5,6 +5,9 @@
  * reads them back in the same order through its Parcel constructor and CREATOR. Nested objects go
  * through writeParcelable, which records the class before the fields, so a null nested value comes
  * back as null.
+ *
+ * Values worked out from the fields, such as the total distance or the headshot share, are computed
+ * on request. They are neither read from JSON nor written to the Parcel.
  */
 package com.evnonia.plink.content;
 
@@ -22,6 +25,11 @@
     @SerializedName("match_id")
     public String matchId;
 
+    /**
+     * The value of mode for a match played in first person.
+     */
+    private static final String MODE_FPP = "fpp";
+
     @SerializedName("mode")
     public String mode;
 
@@ -45,6 +53,13 @@
 
     @SerializedName("deaths_info")
     public DeathsInfo deathsInfo;
+
+    /**
+     * Whether the match was played in first person. Any other mode, or a missing one, gives false.
+     */
+    public boolean isFirstPerson() {
+        return MODE_FPP.equals(mode);
+    }
 
 
     /**
@@ -176,6 +191,16 @@
         @SerializedName("walk_distance")
         public double walk;
 
+        private static final double METERS_PER_KILOMETER = 1000.0;
+
+        /**
+         * Ride and walk distances together, in kilometres. The two fields themselves are in metres.
+         * The result is not rounded.
+         */
+        public double getTotalKilometers() {
+            return (ride + walk) / METERS_PER_KILOMETER;
+        }
+
         /**
          * Private; only CREATOR builds instances from a Parcel.
          */
@@ -251,6 +276,18 @@
         public int kills;
 
         /**
+         * Share of the kills that were headshots, as a fraction where 1 means all of them. A match
+         * without kills gives 0.
+         */
+        public double getHeadshotShare() {
+            if (kills == 0) {
+                return 0;
+            }
+            // The cast keeps the division from being done in whole numbers.
+            return (double) headshotKills / kills;
+        }
+
+        /**
          * Reads kills before headshotKills, the reverse of their declaration order. What must
          * match writeToParcel is the Parcel order, not the field order.
          */
